The top news list lets a reader open a story or save it, but there is no way to pass a story on to someone else. Today a long press on a news row does nothing. The reader has to open the story and copy its address by hand.

A long press on a news row should open the system share sheet with the story's title and link. Banner rows should be unaffected. A story without a link should get a short message saying it cannot be shared. The screen hosting the list should be able to switch sharing off.

The adapter drives the top news list. It mixes banner rows and post rows, and it picks between them purely by position. Each post row gets a `PostViewHolder`. In its constructor, that holder wires two things: a click listener on the save control, which copies the post into the local database, and the row-wide click listener taken from `mOnItemClickListener`. Nothing else reacts to the user. A long press on a post row falls through to the framework's default, which for a row with only a click listener means nothing happens.

The gap is plain from the row's own job. A `PostModel` carries a title and a link; the save handler already reads both, through `getTitle()` and `getLink()`, when it builds the database `Post`. The data needed to share a story is therefore already at hand in the holder. Only the gesture and the hand-off to other apps are missing. On a news feed, sending a story to a friend is about as common as saving it, so a long press that opens the share sheet is the natural next affordance.

I want to hang the gesture on the row itself with `setOnLongClickListener`, next to where the row's click listener is set. There are two other places I could put it: a new control inside the row layout, or a menu. Either one means touching the layout, which lives outside this class, and the task is to extend the row's behaviour, not its look. A long press needs no new view and does not fight with the existing tap, which the host handles through `setOnItemClickListener`. The save control keeps its own listener. A long press on that small text view goes to the view itself and not to the row, which seems acceptable.

Inside the long-press handler I reuse the pattern the save handler already follows. I ask `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, because the row can be mid-update. Then I cast `mList.get(position)` to `PostModel`. The cast is safe for the same reason it is safe in the save handler: only post rows are built as `PostViewHolder`, and banner positions get an `AdViewHolder`. When the position is missing I return false rather than true, so the press is not marked as consumed when nothing was done.

The actual sharing goes into a private `sharePost(Context, PostModel)` method on the adapter, not inline in the anonymous listener. That keeps the constructor readable. It also puts the composition of the shared text in one spot that a test could drive directly. The context comes from the view that was pressed, which is how the save handler gets its context too.

The method reads the link first. If it is null or empty, sharing a bare title would give the recipient nothing to open. So in that case I show a short toast, "No se puede compartir esta noticia", and return. The null-or-empty test is written the same way the thumbnail check in `onBindViewHolder` is written, `== null || length() <= 0`, to stay in the file's style. I considered falling back to `getSourceUrl()`. That probably points at the outlet and not at the story, though, and sending someone the outlet's front page in place of the article would be misleading. So I leave it out.

For the text itself, I put the title, a newline, and the link. If the title is empty, the text is just the link. The title also goes into `EXTRA_SUBJECT`, since mail apps and some messengers use the subject separately. The intent is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Compartir noticia". The prompt is in Spanish like the existing toasts.

Two runtime details need care. First, the context from a row view is normally the activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`, because starting an activity from a non-activity context otherwise throws. Second, I do not pre-check with `resolveActivity`. On recent Android versions, package visibility rules can make that check report nothing even when share targets exist. Instead I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "No hay aplicaciones para compartir" in that case. These need imports for `Activity`, `ActivityNotFoundException` and `Intent`, all from the Android framework the file already builds on.

The host should be able to turn the feature off, for example on a screen where sharing makes no sense. I add a boolean field, on by default, and a public `setShareEnabled(boolean)` next to `setOnItemClickListener`. Unlike the item click listener, which the holder copies once at construction (and the existing comment warns about that), the flag is read inside the long-press handler at the moment of the press. Turning sharing on or off therefore works at any time, including after rows exist. When the flag is off, the handler returns false, so the press behaves exactly as it does today.

Nothing callers rely on changes. The constructor `PostAdapter(List<Object>, int)` and `setOnItemClickListener` keep their signatures. The top news fragment constructs the adapter with its list and `ITEMS_PER_AD` and sets the click listener, and that still compiles and behaves as before. Taps, saving, the toasts for saving, the view types and the banner binding are untouched. The class header comment describes what the rows do, so I extend it to mention the long press and the switch. The field gets a short comment explaining that it is read at press time.

To make this concrete, take a post whose title is "Sube el euro" and whose link holds the story address. Under the present code, a long press on its row does nothing. Under the new code, a long press opens the chooser titled "Compartir noticia". The shared text is "Sube el euro", a newline, then the address, and the subject is "Sube el euro". For a second post whose link is an empty string, the present code again does nothing. The new code shows the toast "No se puede compartir esta noticia" and opens no chooser. With `setShareEnabled(false)` called beforehand, both rows behave as they do today: the handler returns false and nothing opens.

Banner rows need no special handling. Their holder never receives the long-press listener, so pressing an ad keeps whatever behaviour the ad view itself has. Holders are reused across positions, but the handler reads the position at press time, so a recycled holder always shares the post it currently shows. It never shares the post it showed when it was built.

A test should pin down the text composition: title plus newline plus link, link alone for an empty title, and the toast with no intent for an empty or null link. It should check that a disabled flag makes the long press return false and start nothing. Using the framework's test helpers on the started intent, it should confirm the chooser wraps an `ACTION_SEND` of type "text/plain" carrying `EXTRA_TEXT` and `EXTRA_SUBJECT`. One more case matters: with a non-activity context, the chooser must carry the new-task flag.

@@ -5,11 +5,15 @@
  * must hold an AdView at every multiple of itemsPerAd and a PostModel everywhere else. Post rows
  * have a save control that copies the post into the local database unless one with the same id is
  * already stored, then shows a toast with the outcome. Taps on the row go to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a post row shares its title and link through the system
+ * share sheet, unless setShareEnabled has turned that off.
  */
 package com.zenrivik.noticiasenespanol.ui.top;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
     private List<Object> mList;
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Whether a long press on a post row offers to share the post. It is read at the moment of
+     * the press, so it may be changed at any time, also after rows have been created.
+     */
+    private boolean mShareEnabled = true;
     private static final int DATA_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
     /**
@@ -176,6 +185,26 @@
             // The listener is read when the holder is built, so setOnItemClickListener must be
             // called before rows are created. Holders made earlier keep a null listener.
             mView.setOnClickListener(mOnItemClickListener);
+
+            // A long press shares the post with the apps installed on the device. Returning false
+            // when sharing is off lets the press behave as if no listener were set.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!mShareEnabled) {
+                        return false;
+                    }
+                    int topNewsPosition = getAdapterPosition();
+                    // While the list is being updated the row has no position.
+                    if (topNewsPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Only post rows are built with this holder, so the item is a PostModel.
+                    PostModel post = (PostModel) mList.get(topNewsPosition);
+                    sharePost(view.getContext(), post);
+                    return true;
+                }
+            });
         }
     }
 
@@ -188,6 +217,44 @@
 
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the long-press share on post rows on or off. It is on by default.
+     */
+    public void setShareEnabled(boolean shareEnabled){
+        this.mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Opens the system share sheet with the post's title and link. A post without a link cannot
+     * be shared and only shows a toast saying so.
+     */
+    private void sharePost(Context context, PostModel post) {
+        String link = post.getLink();
+        if (link == null || link.length() <= 0) {
+            Toast.makeText(context, "No se puede compartir esta noticia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = post.getTitle();
+        String text = (title == null || title.length() <= 0) ? link : title + "\n" + link;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Compartir noticia");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
